When a time-limited sale ends while its detail page is open, the countdown label switches to 已结束 but the buy button stays enabled with its normal buy-now look, so the user can still go on to buy an ended sale. The button state is worked out by reading the countdown label's text back, and the countdown arithmetic is written out twice. A tick that lands past the end shows bare zeros with no prefix. The button and label should follow the sale's real phase at every boundary, both when a sale opens and when it ends.

Today populateViews calls startCountdown, which writes a label such as 距离开始：… or 距离结束：… or 已结束 into textView_hastime. Then it sets the buy button. It resets the button to the layout default, greys it for zero stock, and then checks whether the label text starts with 距离开始 or 已结束 to grey it again with 暂未开售 or 已结束. The sale phase is therefore never held as a value. It exists only as a string prefix on a TextView, and the button depends on the order of those two calls.

The real fault is in the timer's onFinish. It always writes 已结束, and it calls populateViews only when the offline time is still ahead. That covers a pre-sale countdown reaching the market time. A countdown that reaches the offline time writes 已结束 and does nothing more, so textView_buynow keeps the text, the enabled state and the red background it got while the sale was on. gotoBuy then stores the detail and opens BuyActivity for a sale that has closed.

Take a sale with market time 10:00 and offline time 12:00, with the page open at 11:59:50. The label reads 距离结束：0天0时0分10秒, the button is enabled, and the timer runs for 10000 ms. At 12:00 onFinish sets 已结束. The offline time is not greater than now, so nothing else runs and the button stays clickable. After the change, onFinish asks for a fresh sale state. The phase is ended, the label reads 已结束, and the button reads 已结束, is disabled, and uses the grey rounded background.

The second fault is in onTick. It repeats the whole begin, end and format computation from startCountdown, but without the "end is past" branch. If a tick arrives after the offline time, neither prefix condition holds, result stays 0, and the label shows 0天0时0分0秒 with no prefix. With one shared formatter that takes the phase, the same late tick shows 已结束.

I want the phase to be a real value, so I am adding a small private enum with UPCOMING, ON_SALE and ENDED. One method derives the phase from the two parsed times and a clock value, using exactly the rules the code uses today. Ended when the end is before now, upcoming when the start is after now, on sale otherwise. A second method gives the milliseconds to the phase's next boundary: the start while upcoming, the end while on sale, zero once ended. A third formats the label, reusing the existing day, hour, minute and second arithmetic, so 90061000 ms on sale still gives 距离结束：1天1时1分1秒. startCountdown uses all three and now returns the phase it started for. onTick calls the same helpers with the current clock instead of keeping its own copy.

The button state moves into its own method that takes the phase and the stock count. I keep the precedence the text checks give today. The old code greys the button for zero stock first and then lets 暂未开售 and 已结束 overwrite it, so an ended or upcoming sale shows its phase text even when it is sold out. The new method checks ended, then upcoming, then stock, which produces the same final text in every combination. The sold-out tag stays in populateViews, because its visibility has never depended on the phase.

A single method, refreshSaleState, starts the countdown and applies the button state from the phase that startCountdown returns. populateViews calls it where it used to set the buy button, and it no longer reads the label back. onFinish calls it whatever the boundary was. I chose this over making onFinish call populateViews in both cases, which the present code half does. Rerunning populateViews at a boundary would redisplay the cover, recompute prices and discount, and touch the like icon, none of which changes when a sale opens or closes. The narrower refresh also removes the need for the "write 已结束 first, then maybe overwrite" sequence in onFinish.

The cancel logic changes in one respect. At present the previous timer is cancelled only inside the not-ended branch, so a restart that finds the sale already ended leaves any earlier timer running. Now the previous timer is always cancelled and the field is cleared, and a timer starts only when there is a boundary ahead. onDestroy still cancels whatever is left, and its comment now says the timer would otherwise call refreshSaleState rather than populateViews.

CountDownTimer may finish a few milliseconds before the boundary. In that case refreshSaleState finds the same phase with a tiny remainder and starts a short timer, which finishes once the boundary has really passed. If the end equals the clock exactly, the phase is still on sale, because the test is end before now. The remainder is then 0 and the next finish turns it into ended. Neither case loops for more than a moment.

gotoBuy gets a small check that serves the same purpose. The button is only refreshed when the timer fires, so before it saves the detail, gotoBuy derives the phase from the clock. If the sale is not on, it refreshes the sale state and returns. I apply this check only when lightning is set. A click before the detail arrives keeps its present behaviour, so nothing changes for that path except the phase check once data exists. The lightning field comment changes to say so.

The class header comment currently says populateViews must start the countdown before deriving the button state from the countdown text. That stops being true, so I rewrite it to describe refreshSaleState setting both from one computed phase. The old in-line comment about the button starting as the layout has it moves with the reset code into the new button method, reworded for boundary refreshes.

The exception behaviour stays the same. The stock is still parsed with Integer.parseInt, and the times are still parsed through DateUtils.parseDate, so bad data still throws. In populateViews the stock is now parsed before the countdown starts rather than after. A bad stock string therefore throws before a timer is started, which only avoids leaving a stray timer behind.

A test should pin the phase rules at the edges. Start equal to now is on sale, end equal to now is on sale, and end one millisecond in the past is ended. It should pin the button precedence: ended with zero stock shows 已结束, upcoming with zero stock shows 暂未开售, on sale with zero stock shows 已售罄 and disabled, and on sale with stock shows the buy-now string enabled. Finally it should check that finishing an on-sale countdown leaves the button disabled with 已结束, which is the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * specification images, a live start or end countdown, and like, share and buy actions. onCreate
  * reads the item id from the intent. Each onStart either takes the cached detail or asks
  * LightningPresenter to load it, and both paths end in the SpecificationsDetailEvent handler,
- * which stores the specification and calls populateViews. populateViews starts the countdown first
- * and then derives the buy-button state from the countdown text, so that order must be kept. The
+ * which stores the specification and calls populateViews. populateViews hands the countdown and the
+ * buy button to refreshSaleState, which works out the sale phase once from the clock and sets both
+ * from it; the countdown calls it again each time it reaches the start or the end of the sale. The
  * lightning field is the state shared by populateViews, like, share and gotoBuy, and one
  * CountDownTimer is kept so that each restart replaces the previous one.
  */
@@ -50,6 +51,18 @@
 
 public class LightningDetailActivity extends MTBaseActivity {
 
+    /**
+     * Where a sale stands against its market and offline times.
+     */
+    private enum SalePhase {
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start has passed and the end has not. */
+        ON_SALE,
+        /** The end time has passed. */
+        ENDED
+    }
+
     @InjectView(R.id.imageView_cover)
     ImageView imageView_cover;
 
@@ -97,7 +110,8 @@
 
     /**
      * Filled from the cache in onStart or from LightningDetailEvent, and null until a detail
-     * arrives. like and share check for null, but populateViews expects it to be set.
+     * arrives. like and share check for null, and gotoBuy checks the sale phase only once it is set,
+     * but populateViews expects it to be set.
      */
     private LightningDetail lightning;
     /**
@@ -274,37 +288,15 @@
             textView_discount.setVisibility(View.INVISIBLE);//隐藏折扣
         }
 
-        //启动倒计时
-        startCountdown(lightning, textView_hastime);
-
         // Integer.parseInt throws on a stock string that is not a whole number. Zero or negative
         // stock counts as sold out.
         int count = Integer.parseInt(lightning.getStock());//剩余数量
-        // The button starts as the layout has it, since populateViews runs again when a sale opens.
-        textView_buynow.setText(R.string.buy_now);
-        textView_buynow.setEnabled(true);
-        // Restores the opaque red of the enabled state, which the gray states below replace.
-        textView_buynow.setBackgroundColor(0xFFE53935);
         if (count <= 0) {
             imageView_tag.setVisibility(View.VISIBLE);//显示售罄标签
-            textView_buynow.setText("已售罄");
-            textView_buynow.setEnabled(false);
-            textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);//显示背景色
-        }
-
-        //距离开始
-        if (textView_hastime.getText().toString().startsWith("距离开始")) {
-            textView_buynow.setText("暂未开售");
-            textView_buynow.setEnabled(false);
-            textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);
-        }
-
-        //已结束
-        if (textView_hastime.getText().toString().startsWith("已结束")) {
-            textView_buynow.setText("已结束");
-            textView_buynow.setEnabled(false);
-            textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);
-        }
+        }
+
+        //启动倒计时，并按销售阶段设置购买按钮
+        refreshSaleState();
 
         textView_hascount.setText("剩余数量：" + count);
         // Each <br> marker in the name becomes a line break in the TextView.
@@ -349,6 +341,100 @@
     }
 
     /**
+     * 计算销售阶段
+     * The sale has ended once the end is past, is upcoming while the start is ahead, and is on
+     * sale otherwise. Both times are parsed again on every call.
+     */
+    private SalePhase salePhaseAt(LightningDetail lightning, long currentTime) {
+        long begintime = DateUtils.parseDate(lightning.getMarket_time()).getTime();
+        long endtime = DateUtils.parseDate(lightning.getOffline_time()).getTime();
+
+        if (endtime < currentTime) {
+            return SalePhase.ENDED;
+        }
+        if (begintime > currentTime) {
+            return SalePhase.UPCOMING;
+        }
+        return SalePhase.ON_SALE;
+    }
+
+    /**
+     * Milliseconds from currentTime to the next boundary of the phase: the start while upcoming,
+     * the end while on sale, and 0 once ended.
+     */
+    private long millisToBoundary(LightningDetail lightning, SalePhase phase, long currentTime) {
+        switch (phase) {
+            case UPCOMING:
+                return DateUtils.parseDate(lightning.getMarket_time()).getTime() - currentTime;
+            case ON_SALE:
+                return DateUtils.parseDate(lightning.getOffline_time()).getTime() - currentTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 倒计时文字
+     * For example, 90061000 ms on sale is 1 day + 1 h + 1 min + 1 s and gives
+     * 距离结束：1天1时1分1秒. An ended sale gives 已结束 whatever the time.
+     */
+    private String formatCountdown(SalePhase phase, long result) {
+        if (phase == SalePhase.ENDED) {
+            return "已结束";
+        }
+        String title = phase == SalePhase.UPCOMING ? "距离开始：" : "距离结束：";
+
+        long day = result / (24 * 60 * 60 * 1000);
+        title += day + "天";
+
+        long hour = (result % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        title += hour + "时";
+
+        long minute = (result % (60 * 60 * 1000)) / (60 * 1000);
+        title += minute + "分";
+
+        long second = (result % (60 * 1000)) / 1000;
+        title += second + "秒";
+        return title;
+    }
+
+    /**
+     * 按销售阶段设置购买按钮
+     * The phase wins over the stock: an ended or upcoming sale shows its phase even when sold out.
+     */
+    private void applyBuyButtonState(SalePhase phase, int count) {
+        // The button starts as the layout has it, since the state is applied again at each
+        // boundary of the sale.
+        textView_buynow.setText(R.string.buy_now);
+        textView_buynow.setEnabled(true);
+        // Restores the opaque red of the enabled state, which the gray states below replace.
+        textView_buynow.setBackgroundColor(0xFFE53935);
+
+        if (phase == SalePhase.ENDED) {
+            disableBuyButton("已结束");
+        } else if (phase == SalePhase.UPCOMING) {
+            disableBuyButton("暂未开售");
+        } else if (count <= 0) {
+            disableBuyButton("已售罄");
+        }
+    }
+
+    private void disableBuyButton(String text) {
+        textView_buynow.setText(text);
+        textView_buynow.setEnabled(false);
+        textView_buynow.setBackgroundResource(R.drawable.bg_rounded_gray);//显示背景色
+    }
+
+    /**
+     * Starts the countdown and sets the buy button from the same phase. Called from populateViews
+     * and each time the countdown reaches the start or the end of the sale.
+     */
+    private void refreshSaleState() {
+        SalePhase phase = startCountdown(lightning, textView_hastime);
+        applyBuyButtonState(phase, Integer.parseInt(lightning.getStock()));
+    }
+
+    /**
      * 喜欢
      */
     @OnClick(R.id.imageView_like)
@@ -387,102 +473,48 @@
      * 倒计时
      *
      * @param lightning 惠火火
-     */
-    private void startCountdown(final LightningDetail lightning, final TextView textViewHasTime) {
-        // Both times are parsed again on every call and every tick. The sale has ended when the
-        // end is past, is upcoming when the start is ahead, and is running otherwise.
-        long begintime = DateUtils.parseDate(lightning.getMarket_time()).getTime();
-        long endtime = DateUtils.parseDate(lightning.getOffline_time()).getTime();
+     * @return the sale phase the countdown was started for
+     */
+    private SalePhase startCountdown(final LightningDetail lightning, final TextView textViewHasTime) {
+        // The phase and the time left are worked out once from the clock, and the label and the
+        // timer both follow from them.
         long currentTime = System.currentTimeMillis();
-
-        if (endtime < currentTime) {
-            textViewHasTime.setText("已结束");
-        } else {
-            String title = "";
-            long result = 0;
-
-            if (begintime > currentTime) {
-                title += "距离开始：";
-                result = begintime - currentTime;
-            }
-
-            if (endtime >= currentTime && begintime <= currentTime) {
-                title += "距离结束：";
-                result = endtime - currentTime;
-            }
-
-            // For example, a result of 90061000 ms is 1 day + 1 h + 1 min + 1 s, which appends
-            // 1天1时1分1秒 after the prefix.
-            long day = result / (24 * 60 * 60 * 1000);
-            title += day + "天";
-
-            long hour = (result % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            title += hour + "时";
-
-            long minute = (result % (60 * 60 * 1000)) / (60 * 1000);
-            title += minute + "分";
-
-            long second = (result % (60 * 1000)) / 1000;
-            title += second + "秒";
-            textViewHasTime.setText(title);
-
-            //取消掉上一次的倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // The timer runs only for the time to the next boundary; when a pre-sale countdown
-            // ends, the sale has just begun and onFinish shows it on sale, counting to its end.
-            countDownTimer = new CountDownTimer(result, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick recomputes from the clock and the sale times with the same rules
-                    // as above, rather than using millisUntilFinished.
-                    long begintime1 = DateUtils.parseDate(lightning.getMarket_time()).getTime();
-                    long endtime1 = DateUtils.parseDate(lightning.getOffline_time()).getTime();
-                    long currentTime1 = System.currentTimeMillis();
-
-                    String title1 = "";
-                    long result = 0;
-
-                    if (begintime1 > currentTime1) {
-                        title1 += "距离开始：";
-                        result = begintime1 - currentTime1;
-                    }
-
-                    if (endtime1 >= currentTime1 && begintime1 <= currentTime1) {
-                        title1 += "距离结束：";
-                        result = endtime1 - currentTime1;
-                    }
-
-                    long day = result / (24 * 60 * 60 * 1000);
-                    title1 += day + "天";
-
-                    long hour = (result % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    title1 += hour + "时";
-
-                    long minute = (result % (60 * 60 * 1000)) / (60 * 1000);
-                    title1 += minute + "分";
-
-                    long second = (result % (60 * 1000)) / 1000;
-                    title1 += second + "秒";
-
-                    textViewHasTime.setText(title1);
-                }
-
-                @Override
-                public void onFinish() {
-                    // This text shows first. When the end is still ahead, populateViews calls
-                    // startCountdown again, which replaces the text with the time left and starts
-                    // a new timer.
-                    textViewHasTime.setText("已结束");
-                    if (DateUtils.parseDate(lightning.getOffline_time()).getTime() > System.currentTimeMillis())
-                        populateViews();//开售
-                }
-            };
-            countDownTimer.start();
-        }
+        SalePhase phase = salePhaseAt(lightning, currentTime);
+        long result = millisToBoundary(lightning, phase, currentTime);
+        textViewHasTime.setText(formatCountdown(phase, result));
+
+        //取消掉上一次的倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // An ended sale has no boundary left, so no timer runs.
+        if (phase == SalePhase.ENDED) {
+            return phase;
+        }
+
+        // The timer runs only for the time to the next boundary. When it finishes, the sale has
+        // either just opened or just ended, and refreshSaleState sets the label and the button
+        // for the new phase.
+        countDownTimer = new CountDownTimer(result, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick recomputes from the clock and the sale times with the same rules as
+                // above, rather than using millisUntilFinished.
+                long currentTime1 = System.currentTimeMillis();
+                SalePhase phase1 = salePhaseAt(lightning, currentTime1);
+                textViewHasTime.setText(formatCountdown(phase1, millisToBoundary(lightning, phase1, currentTime1)));
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSaleState();//开售或结束
+            }
+        };
+        countDownTimer.start();
+        return phase;
     }
 
 
@@ -497,6 +529,13 @@
         if (!MTApplication.hasToken()) {
             startActivity(new Intent(LightningDetailActivity.this, LoginPromptActivity.class));
         } else {
+            // The button is refreshed only when the countdown reaches a boundary, so the phase is
+            // checked again from the clock; a sale that is not on refreshes the page instead.
+            if (lightning != null && salePhaseAt(lightning, System.currentTimeMillis()) != SalePhase.ON_SALE) {
+                refreshSaleState();
+                return;
+            }
+
             //保存购买对象
             MTApplication.setLightningDetail(lightning);
 
@@ -513,7 +552,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Stops the ticks and onFinish, which would otherwise keep writing to views and
-            // calling populateViews after the activity is destroyed.
+            // calling refreshSaleState after the activity is destroyed.
             countDownTimer.cancel();
         }
     }
